ForwardingConsumer picks its conversion by a bare number, yet nothing at the class says what each number expects or hands on. Several numbers also repeat exactly the same work in separate branches, so one correction has to be made in up to five places, and the branches for joined spaces and location bury their forwarding under unrelated steps. Document every number where the class is declared, keep exactly equivalent behaviour in one place, and make those two branches short enough to read at a glance. Every number must keep its present result, side effects, failures and order, because callers pass these numbers directly.

The class takes a caseIndex and a consumer, and acceptThrows decides by that number what to do with its argument. The class comment says only that results are forwarded in the way chosen by the index. Somebody who meets ForwardingConsumer(23, onError) elsewhere in the program has to find branch 23 and read it, and then has no means of telling whether 22 or 24 would have meant something different.

They would not have. Branches 22, 23, 24, 25 and 26 each cast the argument to CommandError and give that same error to consumer!!. The only difference among them is a blank line in 24. Branches 2 and 3 both pass on the text of an AiChatTextData, 7 and 10 both pass on the items of a ListData of SearchResultData, and 12 and 13 both build cards with FeedCard.createFromFeedData. Branch 1 reaches the same end as 6 through an also block that adds nothing. If one of these conversions ever needs correcting, it is easy to correct one copy and miss the rest.

The numbers themselves have to survive. I know that sign-out passes 26, joining a flex space passes 22, and the user, space and wallet code pass 24, 23 and 25. So the right move is to let equivalent numbers share a branch, not to renumber or retire any of them. Kotlin's when accepts several constants for one branch, which is exactly the shape needed here.

I consider replacing the integers with an enum and decide against it. A public enum in the constructor would break every existing call, and a private one would need a lookup from number to entry, which moves the magic numbers instead of removing them. A reference in the class comment gives a reader the same knowledge at the declaration, where an editor shows it for each use. It should say what argument a number expects and what the consumer receives, and it should state plainly that a number must never change its meaning.

I am strict about what counts as equivalent. Index 5 also forwards the whole ListData, so it looks like a third partner for 1 and 6. Its cast names ConversationData as the element type, though, and when a null argument reaches a non-null Kotlin cast the failure message spells out the target type. Folding 5 into the star-projected cast would alter that wording. The gain is five lines, so I leave 5 on its own. The fallback branch stays separate from 7 and 10 for the same reason, as it casts to ListData<*>.

Order of evaluation matters within each shared branch as well. Today the cast comes first and the consumer is required afterwards, so a wrong argument combined with a null consumer fails on the cast. A general helper that took the consumer first and converted later could quietly reverse that. Keeping one of the existing bodies for each group avoids the question altogether, since cast and !! stay in the sequence they have now.

Take index 3 with an AiChatTextData whose text is "hello". At present it enters its own branch, the cast succeeds and the consumer receives "hello". Afterwards it enters the branch labelled 2, 3, which has the identical two statements, and the consumer again receives "hello". Index 24 with some CommandError behaves likewise: the very same error object arrives before and after, and with a null consumer the !! still throws in both.

Index 11 has a different problem. It makes one delivery, but most of the branch is a block that copies host, moderator and member flags to the current user when the result is a flex space. Moving that block into a private updateFlexSpaceRoles leaves the branch as cast, role update, cache and forward. The helper keeps the isFlexSpace check and the host, moderator, member order. The call has to stay ahead of consumer!!, because today the roles are already changed by the time a null consumer throws, and Spaces.cache has not yet run. That branch also ends with a bare return that has no effect, because nothing follows the when in acceptThrows, so it can go.

Index 21 is similar. When the flag is true it may switch tracking on, then asks the main activity for its Google API client, and only with a client does it replace the last location. I move those steps into refreshLocation but keep the if on the flag in the branch, so it remains obvious there that false touches nothing. The flag is still forwarded after the location work, for true and false alike.

For a concrete case, suppose 21 receives true while tracking is already on and the client is null. The present code skips enableLocation, finds no client, leaves lastLocation alone and proceeds to forward true. The helper evaluates the same two conditions in the same order and returns normally, after which the branch forwards true. If there is a client but no known location, null is still assigned to lastLocation, as happens now; I have no reason to change that here.

The class is Serializable, which limits where new code should live. Java derives a default serialVersionUID partly from non-private members, so a companion object or a visible helper method could change the identity of instances that have already been serialized. Private methods are left out of that calculation. I therefore make both helpers private members, and I keep the index reference in documentation instead of in public constants.

The reference has to be exact, since people will choose numbers from it. It needs the unusual cases as well as the plain ones: 4 supplies a new ConversationData for an empty list, 9 replaces an error by an empty string, 18 permits a null consumer, 19 and 20 hand over to Gifs, and 28 accepts a null exception. It also has to say that any unlisted number expects a ListData and forwards its items, because the fallback does not reject an unknown index.

A test should run each shared number separately, so that one dropped from a label is noticed. That is a real danger: a forgotten 25 would fall through to the fallback and fail casting a CommandError to ListData. For 22 to 26 it should check that the same error instance arrives and that a null consumer still throws. For 1 and 6 it should check that the ListData itself arrives, while 7 and 10 deliver only the items.

For the two extracted steps, the checks worth having concern order: roles set before the space is cached, and location steps done before the flag is delivered. These touch the current user and the main activity, so they probably need some arrangement in the test setup. The existing test already builds consumers by number and calls acceptThrows directly, so the purely converting cases should fit it without new machinery.

@@ -42,6 +42,32 @@
 
 /**
  * MNConsumer that forwards results to [consumer] in the way chosen by [caseIndex].
+ *
+ * Callers pass bare numbers, so a number must never change its meaning. Numbers listed together
+ * share one branch. Each entry gives the expected argument and what [consumer] receives for it.
+ *
+ * - 0: CommandError -> the same error, after closing the loading dialog
+ * - 1, 6: ListData -> the same ListData
+ * - 2, 3: AiChatTextData -> its text
+ * - 4: ListData<ConversationData> -> the first item, or a new ConversationData when empty
+ * - 5: ListData<ConversationData> -> the same ListData
+ * - 7, 10: ListData<SearchResultData> -> its items
+ * - 8: MaintenanceMessageData -> its message
+ * - 9: CommandError -> an empty string
+ * - 11: SearchResultData -> the result of Spaces.cache, after updating flex space roles
+ * - 12, 13: ListData<FeedData> -> one FeedCard per item
+ * - 14: ListData<SearchResultData> -> one FeedCard per item
+ * - 15: ListData<PostData> -> one FeedCard per item
+ * - 16: ListData<SearchResultData> -> one MemberMention per item
+ * - 17: CommandError -> the same error, after showing the error dialog
+ * - 18: CommandError -> the same error; a null consumer is allowed
+ * - 19: TenorGifData -> handed to Gifs together with the consumer
+ * - 20: CommandError -> handed to Gifs together with the consumer
+ * - 21: Boolean -> the same flag, after refreshing the location when true
+ * - 22, 23, 24, 25, 26: CommandError -> the same error
+ * - 27: String -> true for "true" in any letter case, otherwise false
+ * - 28: Exception or null -> a generic client error, after clearing the registration token
+ * - any other number: ListData -> its items
  * */
 class ForwardingConsumer(val caseIndex : Int, val consumer : MNConsumer<Any?>?) : MNConsumer<Any?>, Serializable
 {
@@ -60,18 +86,12 @@
                 LoadingDialog.close()
                 MNCallback.safeInvoke(this.consumer, arg)
             }
-            1 ->
-            {
-                (arg as ListData<*>).also { response ->
-                    this.consumer!!.accept(response)
-                }
-            }
-            2 ->
-            {
-                arg as AiChatTextData
-                this.consumer!!.accept(arg.text)
-            }
-            3 ->
+            1, 6 ->
+            {
+                arg as ListData<*>
+                this.consumer!!.accept(arg)
+            }
+            2, 3 ->
             {
                 arg as AiChatTextData
                 this.consumer!!.accept(arg.text)
@@ -98,12 +118,7 @@
                 arg as ListData<ConversationData>
                 this.consumer!!.accept(arg)
             }
-            6 ->
-            {
-                arg as ListData<*>
-                this.consumer!!.accept(arg)
-            }
-            7 ->
+            7, 10 ->
             {
                 // The consumer gets the bare items list, not the ListData wrapper.
                 arg as ListData<SearchResultData>
@@ -120,40 +135,21 @@
                 // The error is dropped and the consumer receives an empty string in its place.
                 this.consumer!!.accept(String.empty())
             }
-            10 ->
-            {
-                arg as ListData<SearchResultData>
-                this.consumer!!.accept(arg.items)
-            }
             11 ->
             {
                 arg as SearchResultData
                 // For a flex space, the current user's role flags are updated before the space is
                 // cached and forwarded.
-                if (arg.isFlexSpace())
-                {
-                    val flexSpaceData = arg.flexSpace
-                    // Host, moderator and member flags are each set from the search result for
-                    // that space id, in that order.
-                    User.current().toggleFlexSpaceHost(flexSpaceData.id, flexSpaceData.isHost)
-                    User.current().toggleFlexSpaceModerator(flexSpaceData.id, flexSpaceData.isModerator)
-                    User.current().toggleFlexSpaceMember(flexSpaceData.id, flexSpaceData.isMember)
-                }
+                this.updateFlexSpaceRoles(arg)
                 // The consumer receives whatever Spaces.cache returns for the space built from the
                 // result.
                 this.consumer!!.accept(Spaces.cache(arg.toSpace()))
-                return
-            }
-            12 ->
+            }
+            12, 13 ->
             {
                 arg as ListData<FeedData>
                 // Each item maps to one card, so order is kept and an empty list gives an empty
                 // card list.
-                this.consumer!!.accept(arg.items.map { FeedCard.createFromFeedData(it) })
-            }
-            13 ->
-            {
-                arg as ListData<FeedData>
                 this.consumer!!.accept(arg.items.map { FeedCard.createFromFeedData(it) })
             }
             14 ->
@@ -196,24 +192,10 @@
             21 ->
             {
                 val enabled = arg as Boolean
-                // When true, tracking is switched on only if it is not on already, and the last
-                // location is refreshed only when the main activity has a Google API client; false
-                // skips both.
+                // False leaves both tracking and the last location as they are.
                 if (enabled)
                 {
-                    if (!LocationTracker.locationEnabled)
-                    {
-                        LocationTracker.enableLocation(true)
-                    }
-                    val googleApiClient : GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
-                    if (googleApiClient != null)
-                    {
-                        // FusedLocationApi.getLastLocation returns the last known location and can
-                        // give null when none is known.
-                        LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(
-                            googleApiClient
-                        )
-                    }
+                    this.refreshLocation()
                 }
                 // The flag is forwarded in both cases, after any location steps.
                 if (this@ForwardingConsumer.consumer != null)
@@ -221,28 +203,7 @@
                     this@ForwardingConsumer.consumer.accept(enabled)
                 }
             }
-            22 ->
-            {
-                val error = arg as CommandError
-                this@ForwardingConsumer.consumer!!.accept(error)
-            }
-            23 ->
-            {
-                val error = arg as CommandError
-                this@ForwardingConsumer.consumer!!.accept(error)
-            }
-            24 ->
-            {
-
-                val error = arg as CommandError
-                this@ForwardingConsumer.consumer!!.accept(error)
-            }
-            25 ->
-            {
-                val error = arg as CommandError
-                this@ForwardingConsumer.consumer!!.accept(error)
-            }
-            26 ->
+            22, 23, 24, 25, 26 ->
             {
                 val error = arg as CommandError
                 this@ForwardingConsumer.consumer!!.accept(error)
@@ -272,4 +233,37 @@
             }
         }
     }
+
+    // Does nothing when the result is not a flex space.
+    private fun updateFlexSpaceRoles(result : SearchResultData)
+    {
+        if (result.isFlexSpace())
+        {
+            val flexSpaceData = result.flexSpace
+            // Host, moderator and member flags are each set from the search result for that space
+            // id, in that order.
+            User.current().toggleFlexSpaceHost(flexSpaceData.id, flexSpaceData.isHost)
+            User.current().toggleFlexSpaceModerator(flexSpaceData.id, flexSpaceData.isModerator)
+            User.current().toggleFlexSpaceMember(flexSpaceData.id, flexSpaceData.isMember)
+        }
+    }
+
+    // Tracking is switched on only if it is not on already, and the last location is refreshed only
+    // when the main activity has a Google API client.
+    private fun refreshLocation()
+    {
+        if (!LocationTracker.locationEnabled)
+        {
+            LocationTracker.enableLocation(true)
+        }
+        val googleApiClient : GoogleApiClient? = MBApplication.getMainActivity().googleApiClient
+        if (googleApiClient != null)
+        {
+            // FusedLocationApi.getLastLocation returns the last known location and can give null
+            // when none is known.
+            LocationTracker.lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                googleApiClient
+            )
+        }
+    }
 }
